The VC4 meta-info class registers fourteen hand-written tables that pair schema values with model constants, and it does so in complete silence. If a table ever holds a schema value that is missing, or pairs the same value or the same constant twice, nothing shows it, and the mistake only surfaces later as a wrong translation. We want a warning in the log for every such row, naming the concrete meta-info class, the attribute and the offending pair. Registration itself must stay as it is: same keys, same tables, same order, and no new exceptions.

The constructor is fourteen bare calls to enumMap.put, each giving a leaf name such as codeType or vc4PohMode and a two-column table. The first column holds what getEnumStr returns for a value path, the second the matching Vc4 constant. Nothing looks at the contents on the way in, so a faulty table is accepted exactly like a sound one.

That matters because these tables are maintained by hand and many of them resemble each other. sendC2Value, recvC2Value and realRecvC2Value are three neighbouring keys with near-identical names, and the comment above the last of them already warns that a rename must keep the pairing. The typical slip is a copied row in which only one of the two cells gets changed. It compiles, because the cells are plain objects, and it leaves either a repeated schema value or a repeated constant. Those are the two traces I can detect without knowing the intended pairing. A null from getEnumStr is the third, and I treat it as a fault as well.

I route all fourteen registrations through one private method, registerVc4Enum, which inspects the rows and then performs the same put. The alternative is a separate checking pass after the puts, but that needs a second list of names and tables which can drift from the first. Checking at the point of registration means a table cannot be registered without being looked at, and the leaf name needed for the message is already at hand. I leave the inherited service alone: other meta-info classes probably share it, and this need is about the VC4 tables.

Take a direction table whose two rows are uni with UNI and, by mistake, uni again with NNI. Today enumMap receives it under direction and nothing is written anywhere. With the check, the first row passes, and the second finds uni already recorded, so the log says that enum table direction has a missing or repeated entry, followed by uni -> NNI, assuming the constant prints as its name. The table is still stored under direction afterwards. With correct rows, uni with UNI and nni with NNI, no warning appears and the put is the same as now.

The two columns go into separate sets, so a schema value is never compared with a model constant. I also want both cells recorded on every row, even when the first is already a repeat. With a short-circuiting or, rows a/X, a/Y, b/Y would yield one warning, because Y from the second row would never be remembered. The non-short-circuit operator gives two, one for the second row and one for the third, and a short comment in the code says why it is there. A swap of two constants between two rows repeats nothing, so this check does not catch it, and I do not claim that it does.

I warn rather than throw. An exception in this constructor would stop the whole meta-info object from being built over one bad row, and the request rules out new exceptions. The message begins with getClass().getName() because two version-specific subclasses are both called Vc4MetaInfo, so the simple name would not tell them apart. For logging I use java.util.logging, which adds no dependency. The price of checking in the constructor is that a faulty table warns again for each instance created; since sound tables stay quiet, I accept that.

The header comment has to change too. It says that the class has no logic beyond filling the map, which stops being true. The constructor's inline comments about bare leaf names and the realRecvC2Value pairing still hold, so they stay.

A test should attach a handler to the class's logger, construct the object and assert that no warning arrives; that pins the present tables as free of missing and repeated entries. It should also confirm that all fourteen keys are still present in enumMap. Exercising the warning itself needs a faulty table passed to the private method, probably by reflection, with the a/X, a/Y, b/Y rows as the most telling input.

@@ -4,10 +4,14 @@
  * allowed enum value written as a type segment followed by the value, such as
  * /devmStmportVc4CodeType/Prbs15. Private two-column tables pair the getEnumStr result for each
  * value path with the matching Vc4 enum constant. The constructor registers every table in the
- * inherited enumMap under the attribute's leaf name. Beyond filling that map, the class has no
- * logic of its own.
+ * inherited enumMap under the attribute's leaf name. Beyond filling that map, the class only logs
+ * a warning for each table row with a missing or repeated entry.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.common.metainfo;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.huawei.vmf.adapter.framework.translation.schema.AbstractSchemaMetaInfoService;
 import com.huawei.vmf.adapter.fservice.ifm.model.Vc4;
@@ -17,6 +21,8 @@
  * the Abstract prefix, the class is not declared abstract, so it can be instantiated directly.
  */
 public class AbstractVc4MetaInfo extends AbstractSchemaMetaInfoService {
+    private static final Logger LOG = Logger.getLogger(AbstractVc4MetaInfo.class.getName());
+
 /**
  * Path of one VC4 entry; every attribute path below starts with it, and none of this class's value
  * tables is registered for it.
@@ -151,28 +157,45 @@
         
         // Keys are bare leaf names. So codeType, testMode, action and direction stand for vc4PRBS
         // children even though the keys do not name that parent.
-        enumMap.put("codeType", CODETYPE_ENUM);
-        enumMap.put("testMode", TESTMODE_ENUM);
-        enumMap.put("action", ACTION_ENUM_2);
-        enumMap.put("direction", DIRECTION_ENUM_2);
+        registerVc4Enum("codeType", CODETYPE_ENUM);
+        registerVc4Enum("testMode", TESTMODE_ENUM);
+        registerVc4Enum("action", ACTION_ENUM_2);
+        registerVc4Enum("direction", DIRECTION_ENUM_2);
         // VC4MULTIPLEXTYPE_ENUM is declared further down. Its getEnumStr arguments are
         // compile-time String constants, so their values are available to the static initializer
         // regardless of where the constants appear in the file.
-        enumMap.put("vc4MultiPlexType", VC4MULTIPLEXTYPE_ENUM);
-        enumMap.put("vcSohTrans", VCSOHTRANS_ENUM);
-        enumMap.put("sendJ1Mode", SENDJ1MODE_ENUM);
-        enumMap.put("shouldRecvJ1Mode", SHOULDRECVJ1MODE_ENUM);
-        enumMap.put("realRecvJ1Mode", REALRECVJ1MODE_ENUM);
-        enumMap.put("sendC2Value", SENDC2VALUE_ENUM);
-        enumMap.put("recvC2Value", RECVC2VALUE_ENUM);
+        registerVc4Enum("vc4MultiPlexType", VC4MULTIPLEXTYPE_ENUM);
+        registerVc4Enum("vcSohTrans", VCSOHTRANS_ENUM);
+        registerVc4Enum("sendJ1Mode", SENDJ1MODE_ENUM);
+        registerVc4Enum("shouldRecvJ1Mode", SHOULDRECVJ1MODE_ENUM);
+        registerVc4Enum("realRecvJ1Mode", REALRECVJ1MODE_ENUM);
+        registerVc4Enum("sendC2Value", SENDC2VALUE_ENUM);
+        registerVc4Enum("recvC2Value", RECVC2VALUE_ENUM);
         // The key realRecvC2Value is paired with REALREALRECVC2VALUE_ENUM, the table built from
         // the REALRECVC2VALUE_* paths. A rename on either side must keep this pairing.
-        enumMap.put("realRecvC2Value", REALREALRECVC2VALUE_ENUM);        
+        registerVc4Enum("realRecvC2Value", REALREALRECVC2VALUE_ENUM);
         // The loop-mode and POH-mode keys come last, and both of their tables are declared after
         // this constructor.
-        enumMap.put("vc4LoopMode", VC4LOOPMODE_ENUM);
-        enumMap.put("vc4PohMode", VC4POHMODE_ENUM);
+        registerVc4Enum("vc4LoopMode", VC4LOOPMODE_ENUM);
+        registerVc4Enum("vc4PohMode", VC4POHMODE_ENUM);
     };
+    
+    /**
+     * Puts one table into enumMap and warns about each row with a missing or repeated entry.
+     */
+    private void registerVc4Enum(String leafName, Object[][] table) {
+        Set<Object> schemaValues = new HashSet<Object>();
+        Set<Object> modelValues = new HashSet<Object>();
+        for (Object[] row : table) {
+            // No short circuit: both cells must be recorded for the rows that follow.
+            boolean repeated = !schemaValues.add(row[0]) | !modelValues.add(row[1]);
+            if (repeated || null == row[0]) {
+                LOG.warning(getClass().getName() + ": enum table " + leafName
+                    + " has a missing or repeated entry: " + row[0] + " -> " + row[1]);
+            }
+        }
+        enumMap.put(leafName, table);
+    }
     
     /**
      * Leaf whose three allowed values are the VC4LOOPMODE_* paths that follow; its table is
